A data stream item holds its current value and its lower and upper limits, but only as separate pieces of text. Any screen that wants to flag a reading has to turn those texts into numbers itself and cope with empty or non-numeric ones.

The item should be able to say whether its value has reached the minimum, has reached the maximum, lies between them, or cannot be judged. A value equal to a limit counts as having reached it. Existing getters and setters, Parcel transport and previously serialized items must keep working exactly as they do now.

The item keeps strValue, strMinValue and strMaxValue side by side, which is everything needed to decide whether a reading has hit a limit, yet the header comment says outright that the class has no derived values. All three are strings, and both limits start as an empty string. So the question "is this reading out of bounds" has an answer in the data, but every caller has to work it out from raw text.

At least one caller already does. The list adapter converts the limits with Float.valueOf and compares with >= for the maximum and <= for the minimum. Float.valueOf on an empty string throws NumberFormatException, and empty is precisely what an item holds when nobody sets its limits. The adapter probably guards against that before it compares, but this still has to be checked, and every further screen would need the same guard. The knowledge belongs next to the fields.

Take an item with value "105", minimum "-40" and maximum "100". Today a caller gets those three texts and nothing more; comparing them as text would be wrong, since "105" sorts before "98". With the check in place the three texts become the numbers 105, -40 and 100, the limits are consistent, 105 is at least 100, and the answer is MAX_REACHED.

Now take a value of "OFF", or a value of "98.6" with both limits still empty. Today a plain numeric conversion of "OFF" or of the empty limit throws. Under the new code each text that is not a number becomes null inside the check, and the state comes back as UNKNOWN in both cases. The caller can simply leave the row unmarked, with no exception to catch.

The obvious shape is a public method on DataStreamInfo itself, and I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, which includes its non-private methods. A single new public method would change that number, and any item serialized earlier would be rejected with InvalidClassException when read back. Items may well be stored that way, so I treat it as a real constraint.

Declaring a serialVersionUID now is the other way out, but it only helps if it equals the value derived for the class as it stands. An arbitrary 1L would cause the very break I want to avoid. Obtaining the right number means running the serialver tool against the built class, and I would not put a number in the source that I have not obtained that way. That can be a separate step.

A static nested class avoids the problem. Nested classes do not take part in the derived number, provided the outer class gains no members. There is one trap: if the nested class touched the outer private fields directly, older Java compilers would generate package-level accessor methods on DataStreamInfo, and those do count. RangeCheck therefore goes through getStrValue, getStrMinValue and getStrMaxValue only. I record this in comments, because otherwise somebody will tidy it into direct field access or move the method up.

For the boundary I follow what the adapter does: equality counts as reached on both sides. That way the adapter can later move to this check without a reading that sits exactly on its maximum changing appearance. The state names say "reached" rather than "above" or "below" so that nobody reads them as strict comparisons. When minimum and maximum are the same number and the value equals both, the maximum is tested first and the result is MAX_REACHED.

Partial data needs a decision as well. If only one limit is a number, the check judges by that limit alone: value "5" with an empty minimum and maximum "10" is INSIDE, and value "12" with the same limits is MAX_REACHED. Refusing to answer there would hide a clear excess. If neither limit is a number there is nothing to judge by. If the minimum is greater than the maximum the pair contradicts itself, and I return UNKNOWN instead of flagging nearly every reading.

I use BigDecimal rather than float. The texts are decimal, and float merges nearby large integers: 16777216 and 16777217 become the same float, so a reading one below its maximum would look as if it had reached it. compareTo ignores scale, so "100" and "100.0" are equal, which equals would not give me. BigDecimal also refuses "NaN" and "Infinity", which suits a check that should answer UNKNOWN for them. Surrounding spaces are trimmed first, because its constructor does not accept them.

Some texts remain unreadable on purpose. "12,5" or "1,200" is not accepted, because a comma can mean either a decimal point or a thousands separator, and guessing wrong gives a false alarm. A value with its unit attached, such as "12 V", is not accepted either; the unit has its own field. I also leave valueRange alone. Its format is not defined anywhere near its declaration, so parsing it would be guesswork, and a comment on the field now says that the check does not consult it.

The check takes a snapshot. It parses the texts once when it is created and keeps the numbers, so a later setStrValue on the item does not alter an existing check; the caller asks for a new one. I prefer that to storing a state on the item. A stored state would go stale after each setter call, and it would be another field for both the Parcel transport and the serialized form to carry. Because nothing is stored, neither form has to change.

The header comment has to be corrected, since "no checks or derived values" stops being true. It should still say that the fields themselves are plain state, because the setters go on accepting any text, including text the check cannot read. The limits gain a comment stating that they are free text and that an empty or non-numeric one counts as absent. No caller has to change, and I leave the adapter as it is; moving it over is a separate decision once its own guards have been looked at.

A test should pin down each state with the -40 to 100 item: "105" and "100" give MAX_REACHED, "-40" gives MIN_REACHED, "20" gives INSIDE, "OFF" gives UNKNOWN. It should add "100.0" against "100", one missing limit on each side, both missing, a null text, and a minimum above the maximum. The most valuable test is about storage: compare ObjectStreamClass.lookup(DataStreamInfo.class).getSerialVersionUID() before and after this work, built with the project's own compiler settings, and confirm that the number is the same.

@@ -2,8 +2,9 @@
  * Carries one data stream item between screens and storage. It supports both Java serialization
  * and Android Parcel transport. The Parcel path relies on the protected constructor reading fields
  * in exactly the order writeToParcel writes them, and CREATOR ties the two together so Android can
- * rebuild single instances and arrays. Everything else is plain get/set state with no checks or
- * derived values.
+ * rebuild single instances and arrays. The fields themselves are plain get/set state with no
+ * checks. The only derived information is RangeCheck, which judges the value against the item's
+ * own limits on demand and stores nothing in the item.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 一条数据流：ID、分组、名称、值、单位、取值范围与说明，以及显示序号
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of this class,
+ * including its non-private methods. Adding such a method here makes items serialized earlier
+ * unreadable; derived information therefore lives in the nested RangeCheck class.
  */
 public class DataStreamInfo implements Serializable, Parcelable {
     /**
@@ -29,6 +35,10 @@
     private String usUnit = "";
     private String strGroup = "";
     private String strGroupNum = "";
+    /**
+     * Lower and upper limit for strValue, in the same unit. Both are free text: the setters accept
+     * anything, and RangeCheck treats an empty or non-numeric limit as absent.
+     */
     private String strMinValue = "";
     private String strMaxValue = "";
     private String strInformation = "";
@@ -38,6 +48,9 @@
      */
     private String showNum = "";
     private int intShowNum;
+    /**
+     * Free text that RangeCheck does not consult; only strMinValue and strMaxValue count there.
+     */
     private String valueRange = "";
     private String saveCsv = "";
     private String label = "";
@@ -296,4 +309,85 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Judges the value of one item against its own minimum and maximum. The texts are parsed once
+     * when the check is created, so after changing the item a new check is needed.
+     * <p>
+     * Reads the item through its public getters only. Touching the private fields from here can make
+     * the compiler add accessor methods to DataStreamInfo, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class RangeCheck {
+        /**
+         * Result of the comparison. A value equal to a limit counts as having reached it.
+         */
+        public enum State {
+            /**
+             * The value is not a number, neither limit is a number, or the minimum is greater than
+             * the maximum.
+             */
+            UNKNOWN,
+            /**
+             * The value is equal to or less than the minimum.
+             */
+            MIN_REACHED,
+            /**
+             * The value has reached none of the limits that are present.
+             */
+            INSIDE,
+            /**
+             * The value is equal to or greater than the maximum.
+             */
+            MAX_REACHED
+        }
+
+        // Each is null when the matching text is not a number.
+        private final BigDecimal value;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private RangeCheck(BigDecimal value, BigDecimal min, BigDecimal max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        public static RangeCheck of(DataStreamInfo item) {
+            return new RangeCheck(parse(item.getStrValue()), parse(item.getStrMinValue()),
+                    parse(item.getStrMaxValue()));
+        }
+
+        /**
+         * With only one limit present, that limit alone decides. The maximum is tested first, so it
+         * wins when both limits are the same number and the value equals them.
+         */
+        public State getState() {
+            if (value == null || (min == null && max == null)) {
+                return State.UNKNOWN;
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return State.UNKNOWN;
+            }
+            if (max != null && value.compareTo(max) >= 0) {
+                return State.MAX_REACHED;
+            }
+            if (min != null && value.compareTo(min) <= 0) {
+                return State.MIN_REACHED;
+            }
+            return State.INSIDE;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty texts and readings such as "OFF" are normal here, not errors.
+                return null;
+            }
+        }
+    }
 }
